When the user taps gallery or camera in the avatar sheet and the sheet stays open, backing out with the back button or a tap outside closes it without telling the listener. The cancel button does report that the sheet was hidden in the same situation. Back press and outside tap should report it too, so that a host waiting for an outcome is not left hanging.

The sheet decides in `onDestroyView` whether to call `onGotHide`, and it does so only when `mIsGotBtn` is false. A tap on gallery or camera sets that flag, and the cancel button sets it back to false before calling `dismiss()`. Back press and outside tap have no such step. If the sheet is still open after a gallery tap, the flag is still true when the user backs out, so `onGotHide` is skipped.

The sheet can stay open because it leaves closing to the listener. The camera handler ends with `mAvatarCallback?.onCamera()` and does not dismiss anything. The web page activity does dismiss its `AvatarDialog` itself, but a listener that first asks for a permission and is refused would probably leave the sheet up. Take the sequence gallery tap, then back press. Today `mIsGotBtn` is true in `onDestroyView` and the listener hears only the gallery choice. With the new code the flag is false by then, so `onGotHide` follows. A back press with no earlier tap gives false both before and after, so it still reports `onGotHide` once.

The platform already separates the two kinds of closing. Back press and outside tap go through the dialog's `cancel()`, which reaches the fragment's `onCancel`, while a call to `dismiss()` does not. Resetting the flag in `onCancel` therefore covers exactly the cases where the user leaves the sheet by back press or outside tap. Calling `onGotHide` directly from `onCancel` would be worse, because `onDestroyView` would then report a second time whenever no button had been tapped. Dropping the flag check altogether is not an option either, since a listener that handles the gallery choice and then dismisses the sheet would be told that it was hidden. Dismissing the sheet inside the button handlers would change what every host sees after a tap.

Order matters here. `Dialog.cancel()` queues the cancel message before the dismiss message, and the fragment's view is torn down in response to the dismissal, so the flag is already reset when `onDestroyView` reads it. The cancel button must keep its own reset, because its `dismiss()` never reaches `onCancel`. I want the comment there to say so, otherwise the assignment looks redundant. The header comment and the one in `onDestroyView` also need to describe the new rule. The override needs an import of `DialogInterface`, and it should still call `super.onCancel`.

A host now gets `onGotHide` after `onPhoto` or `onCamera` if the user then backs out, which is the sequence the cancel button already produces. Tests should pin down that gallery followed by a cancelled dialog calls `onGotHide` once, that gallery followed by `dismiss()` from the listener does not call it, and that a plain back press still calls it exactly once.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet offering gallery, camera or cancel that reports the choice through an
  * AvatarListener given to setCallback. It inflates its view once and reuses it each time the view
- * is recreated. mIsGotBtn records whether gallery or camera was tapped, so onDestroyView calls
- * onGotHide only when the dialog closes without such a choice.
+ * is recreated. mIsGotBtn records whether a tap on gallery or camera still stands. Cancel, back
+ * press and outside tap withdraw it, so onDestroyView calls onGotHide whenever the sheet closes
+ * without a standing choice, even if gallery or camera was tapped earlier in the same showing.
  */
 package com.veldalin.lingmeng.common.base.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -55,7 +57,8 @@
             mAvatarCallback?.onCamera()
         }
         rootContainer?.findViewById<TextView>(R.id.cancelTv)?.onClickNew {
-            // Cancel counts as no choice, so onDestroyView still reports onGotHide.
+            // Cancel counts as no choice, so onDestroyView still reports onGotHide. dismiss() does
+            // not go through onCancel, so the flag has to be reset here as well.
             mIsGotBtn = false
             dismiss()
         }
@@ -88,9 +91,20 @@
         mAvatarCallback = callback
     }
 
+    /**
+     * Called on back press or outside tap, before the view is destroyed, but not on dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The sheet can stay open after gallery or camera was tapped. Backing out of it then
+        // withdraws that choice, just as the cancel button does.
+        mIsGotBtn = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Fires on back press, outside tap or cancel, but not after gallery or camera.
+        // Fires on back press, outside tap or cancel, but not when the sheet is dismissed from
+        // code after gallery or camera.
         if (!mIsGotBtn) {
             mAvatarCallback?.onGotHide()
         }
